When fetchAlerts is called again while an earlier fetch is still running, every result builds its own child screen, and surplus screens stay alive under the visible one. Only the latest call, online or offline, should decide what is shown, so outdated results cost no UI work.

fetchAlerts calls popBackStackImmediate at the start, but an online call handles its result only later, in the fetchUpcomingAlerts callback. The callback's only guard is isAdded, so every result that arrives while the fragment is attached refills alerts and then probably builds and adds a child screen. The pop therefore clears the previous screen only if the previous fetch has already finished. With overlapping calls there is nothing to pop yet, and the screens pile up, which the comment above the pop says should not happen. Each surplus screen probably keeps its views in the container, and a later call is likely to pop only one of them.

I give each call a number from latestFetch and let the callback compare its own number with the current one. Moving the pop into the callback would also prevent stacking, but it would still build a screen for every outdated result, and it would leave old content up during the fetch. Skipping a new call while a fetch is running would ignore the fresh flag that the caller passes.

Take fetchAlerts(true) called twice before any result arrives. Today both callbacks pass isAdded and both go on to fill alerts. With the counter, the calls hold 1 and 2 while latestFetch is 2, so the first result returns before alerts.clear() and only the second is used. For fetchAlerts(true) followed by fetchAlerts(false), the late online result holds 1 against 2 and is dropped, so it no longer competes with the offline screen. This is why the number is taken before the isConnected check.

The visible difference is that an early result from an outdated call no longer appears while the newer fetch runs. This relies on fetchUpcomingAlerts answering every call, which still has to be checked in EventModelManager. A single call, such as fetchAlerts(true) on an idle tab, always matches its number. A test should hold back two callbacks, release them in either order, and expect one child entry; it should also cover the online-then-offline sequence.

@@ -22,7 +22,18 @@
     private val alerts = arrayListOf<Any>()
     private var isConnected = true
 
+    // Number of the latest fetchAlerts call; a fetch started by an earlier call is outdated.
+    private var latestFetch = 0
+
+    /**
+     * Replaces the child screen according to [isConnected] and the fetched alerts. Only the latest
+     * call decides what is shown: if a fetch is still running when this is called again, its
+     * result is dropped.
+     */
     fun fetchAlerts(isConnected: Boolean) {
+
+        // Taken before the connection check, so an offline call also outdates a running fetch.
+        val fetch = ++latestFetch
 
         // Removes the child screen added by the previous call first, so repeated calls swap the
         // content instead of piling up back-stack entries.
@@ -41,6 +52,9 @@
             // The callback can arrive after the fragment is detached, when getString and
             // childFragmentManager would throw, so nothing is touched then.
             if (!isAdded) return@fetchUpcomingAlerts
+            // A newer call has taken over the container. Building a screen for this result would
+            // only stack a second view hierarchy there, which the next pop would not remove.
+            if (fetch != latestFetch) return@fetchUpcomingAlerts
             alerts.clear()
             alerts.addAll(it)
             // A fetch failure takes priority over the data: the error screen is shown whenever
